When the infiltration table of a ClarkDialog cannot be put together, the user gets no explanation: nothing opens, and the failure only surfaces as a raw exception on the event thread. A missing basin or a table with too few columns ends in an exception that does not say what is actually wrong. The user should get an error message saying that the table could not be opened, what was being done at the time and why it failed, with those two causes in plain words. The window must stay unshown, and the exception must still reach the event thread.

InfiltrationTableSetup does all of its work inside run(), and ClarkDialog hands it to SwingUtilities.invokeLater. That means nobody is waiting for the result: the constructor's caller has moved on by the time run() starts. The present run() goes straight into frame.setupFrame(), frame.getRows() and the DataTable constructor with nothing around them, and its last act is frame.setVisible(true). Any runtime exception on the way skips that last call and falls out to the event thread. From the user's chair, they asked for a table and nothing happened.

The second half of the problem is what the exception says. If frame.basin is null when the headers are built, the call to getUnitSystem() throws a NullPointerException, which names neither the table nor the missing basin in terms a user understands. If the header list yields fewer columns than the setup expects, the failure is an index exception raised somewhere in the column work, because the code addresses columns 0, 1 and 2 by number. Both are conditions this class can recognise and describe itself.

I want one place that catches, so I split the work. A private buildTable() takes over everything from setupFrame() to buildLayout(), and run() becomes a short frame around it: build, report on failure, otherwise show. The alternative is a separate try block around each risky call, which would repeat the same handling several times and still miss the calls in between. A single catch needs to know how far things got, and for that I keep a small step field, updated as the build moves along and worded so that it fits after "while" in a sentence.

The setVisible(true) call stays outside the try on purpose. If ClarkDialog is modal, which is probable but would need checking, that call does not return until the window is closed. Keeping it inside would let a failure during display be reported as a failure to open the table, with a stale step attached. After the split, the handler covers only the building, and the window is shown only when the building has finished.

After the message I rethrow the same exception. Swallowing it would give the user a sentence and take the stack trace away from whoever has to find the cause, so that would trade one loss for another. The rethrow happens once the user has dismissed the message, since showMessageDialog blocks, so the trace appears a little later than it does today. I catch RuntimeException only; an Error still passes straight through as it does now, because a friendly box is not a sensible response to a broken class path or exhausted memory.

Take a dialog whose basin is null, with setupFrame() and getRows() both succeeding. Today the DataTable line throws a NullPointerException and no window opens. With the change, the check just before that line throws an IllegalStateException, and the user reads "The table could not be opened.", then "It failed while creating the table.", then "Reason: No basin is set, so the units for the column headers are unknown." I place the check after getRows() so that the order of calls on the dialog is unchanged.

Take next a table that comes out with two columns. Today the first step that asks for column 2 fails with an index exception. With the change the count is compared with REQUIRED_COLUMNS, which is 3, directly after the table is created, and the reason reads "The table needs 3 columns but has 2." Three columns pass, and so do more than three, because the comparison is a strict less-than. In these two cases the exception type reaching the event thread becomes IllegalStateException; in every other case it is the one that was thrown.

I deliberately do not reject a null result from getRows() or rows of odd length. DataTable may well accept those and show an empty or padded table, and I would be turning something that possibly works into an error. If the constructor does choke on them, the catch still reports it under the creating step, with whatever reason the exception carries.

Some exceptions have no message at all, so the reporting method falls back on toString(), which at least gives the exception's type; otherwise the last line would end in "null". The message box gets no owner window, because the dialog has not been shown at that point and would be a poor anchor. The class comment also describes the run from start to finish, so it needs a sentence about the failure path.

A test should pin down the outcome more than the wording: with a null basin the dialog is never made visible and an IllegalStateException leaves run(); with an exception thrown from getRows() that very exception instance comes out; and with a sound dialog setVisible(true) is still called after buildLayout(). The message box is modal, so such a test needs either a way to dismiss it or a manual check, and I would look at the three-line text by hand once.

@@ -3,7 +3,8 @@
  * its rows and creates a DataTable with headers for the basin's unit system. Columns 1 and 2 get
  * text-field editors and the shared cell renderer, and column 0 stays read-only. Row insert,
  * delete and append are turned off, column widths are set, and the table goes into a scroll pane
- * that the dialog lays out before showing itself.
+ * that the dialog lays out before showing itself. If the table cannot be built, the dialog is not
+ * shown, and an error message says which step failed and why.
  */
 package hms.gui.basin2;
 
@@ -11,6 +12,7 @@
 import hms.gui.editor.ModifiableTextField;
 import hms.gui.table.DataTable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -19,7 +21,13 @@
 final class InfiltrationTableSetup implements Runnable {
 	final ClarkDialog frame;
 
+	// The setup addresses columns 0 to 2 by number, so the table must have at least these.
+	private static final int REQUIRED_COLUMNS = 3;
+
 	private final ClarkDialog parent;
+
+	// What the setup is doing right now, worded to follow "while" in the failure message.
+	private String step;
 
 	InfiltrationTableSetup(ClarkDialog frame,
 			ClarkDialog parent) {
@@ -29,13 +37,38 @@
 
 	@Override
 	public void run() {
+		try {
+			buildTable();
+		} catch (RuntimeException e) {
+			reportFailure(e);
+			// Rethrown so that the event thread still gets the stack trace.
+			throw e;
+		}
+		// Kept out of the try, which covers only the building of the table.
+		frame.setVisible(true);
+	}
 
+	private void buildTable() {
 		// Frame setup runs before the rows are read or the table is created.
+		step = "preparing the window";
 		frame.setupFrame();
+		step = "reading the table rows";
 		Object tableData[][] = frame.getRows();
+
+		step = "creating the table";
+		if (frame.basin == null) {
+			throw new IllegalStateException(
+					"No basin is set, so the units for the column headers are unknown.");
+		}
 		frame.table = new DataTable(parent, tableData,
 				ClarkDialog.getColumnNames(frame, frame.basin
 						.getUnitSystem()));
+		int columnCount = frame.table.getColumnModel().getColumnCount();
+		if (columnCount < REQUIRED_COLUMNS) {
+			throw new IllegalStateException("The table needs " + REQUIRED_COLUMNS
+					+ " columns but has " + columnCount + ".");
+		}
+		step = "setting up the column editors";
 
 		// Each editable column gets its own text field wrapped in a DelegatingCellEditor, so the
 		// two columns do not share one component.
@@ -52,6 +85,7 @@
 
 		frame.table.configureColumns();
 		frame.table.setCellSelectionEnabled(true);
+		step = "applying the table settings";
 		frame.table.setColumnEditable(false, 0);
 		// Only the two value columns accept edits, and the row set stays as getRows returned it.
 		frame.table.setColumnEditable(true, 1);
@@ -88,7 +122,22 @@
 		frame.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// A one-pixel empty border around the scroll pane.
 		tableScrollPane.setBorder(new EmptyBorder(1, 1, 1, 1));
+		step = "laying out the window";
 		frame.buildLayout(tableScrollPane);
-		frame.setVisible(true);
+	}
+
+	// Tells the user which step of the setup failed and why.
+	private void reportFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Without a text of its own, the exception is at least named by its type.
+			reason = failure.toString();
+		}
+		// The dialog has not been shown at this point, so the message gets no owner window.
+		JOptionPane.showMessageDialog(null,
+				"The table could not be opened.\n"
+						+ "It failed while " + step + ".\n"
+						+ "Reason: " + reason,
+				"Infiltration Table", JOptionPane.ERROR_MESSAGE);
 	}
 }
